When the login post or the profile fetch fails at the network level, the login screen handles it badly. If the request throws, the worker thread only logs the error. The "正在登陆请稍后..." dialog cannot be cancelled, so it stays on screen and the user is stuck. If the reply is empty, a toast appears and the user has to start over. After a successful post they even log in again when only the profile step failed.

Every network failure in either step should close the wait dialog and explain what happened. It should then let the user retry just the step that failed or give up.

Today the login runs in two steps. post_login opens the progress dialog with ProgressDialog.show(this, "", "正在登陆请稍后...", false). That overload leaves the dialog non-cancelable. It then installs a handler and starts login_Thread. When the reply contains the welcome marker, that handler calls get_uid. get_uid swaps in a second handler and starts getuid_Thread to fetch the profile page. Both threads write HD_response and send HD_OK to whatever mHDHandler holds. Both handlers react only to HD_OK.

The weak spot is the catch block in each thread. It logs e.toString(), prints the stack trace and stops. No message goes out, so no handler runs, and nothing ever dismisses mywaitDialog. mywaiti also stays 0. Because the dialog cannot be cancelled, the back key never reaches the activity either. The user sees a spinner that never ends. HD_ERR is declared at the top of the class, but nothing sends it or handles it, so the code already has a slot meant for this.

The second case is a null reply. Both handlers test HD_response == null. They dismiss the dialog, set mywaiti to 1 and toast "网络不给力，等下再试吧！". That is at least not stuck, but it throws away progress. In the get_uid handler the null case happens after the welcome marker was seen and LorvetixPost.client was set. The session is probably already valid, and the only thing missing is the profile page. To recover, the user has to tap login again, which posts the credentials a second time.

I want one behaviour for both failure kinds in both steps. The wait dialog closes, mywaiti becomes 1 as it does today, and an AlertDialog explains that the network failed. When an exception text is available, the dialog shows it under the familiar sentence. It offers "重试" and "取消". Retrying the login step calls post_login("") again. That reopens the progress dialog, resets mywaiti and posts with the user and pass fields captured at the original tap. The retry dialog is modal, so those fields cannot change in between. Retrying the profile step reopens the progress dialog itself, resets mywaiti and calls get_uid(""), because get_uid does not open the dialog on its own. Cancel only closes the alert, which leaves the screen as the toast used to.

On the thread side, each catch block builds a Message with what set to HD_ERR and obj set to e.toString(), and sends it through mHDHandler. That matches how HD_OK is sent, a plain new Message read at send time. It also matches how the other handlers in this class already pass text through msg.obj. I prefer obj over a new shared String field. A field like HD_response can be overwritten by the next thread before the handler reads it, while obj travels with the message.

Each handler gets its own case HD_ERR. It is placed before case HD_OK, not after it. The HD_OK case in both handlers has its break only inside the non-null else branch. With a null reply or an interrupted thread, control runs to the end of the switch. If HD_ERR came after HD_OK, those paths would fall straight into the error handling. Putting the new case first, with its own break, leaves the HD_OK flow exactly as it runs now. The new case also tests mHDThread.isInterrupted() first, as HD_OK does, so nothing touches the UI after onDestroy has interrupted the thread.

The handlers differ only in which step the retry repeats. The post_login handler passes false, meaning the credentials are posted again. The get_uid handler passes true, meaning only the profile fetch is repeated with the same client. One helper method takes that flag and the optional reason. Having the two handlers build near-identical AlertDialogs would invite drift. The helper checks isFinishing() before showing anything, since a dialog on a finishing activity would throw.

I considered putting the failure handling inside the worker threads, the way loginwaitdlg tries to. That method calls Toast.makeText from a plain Thread, which cannot work without a Looper. It is not a model to copy. Reporting back through the handler keeps all UI work on the main thread, which is how the rest of the login flow is built.

I also considered retrying automatically a fixed number of times. A silent loop behind a non-cancelable dialog is exactly the kind of trap I am removing. The user should decide, and an explicit choice also avoids repeated credential posts that the server might count as failed attempts.

Here is an example. A user taps login and client.httpPost throws, for instance because the host cannot be reached. ApacheHttpClient probably returns null for some failures and throws for others, which is why both paths matter. Today the catch in login_Thread logs the error, HD_response stays null, no message is sent, and the dialog never closes. Afterwards, the handler receives HD_ERR with the exception text and dismisses the dialog. mywaiti becomes 1, and an alert shows "网络不给力，等下再试吧！" followed by that text. Choosing "重试" shows the wait dialog again and starts a fresh login_Thread.

A second example: the login post returns a page containing "欢迎您回来", and then the profile fetch returns null. Today the get_uid handler dismisses the dialog and toasts, and no uid is stored. Afterwards, the same handler shows the alert without an extra reason. "重试" reopens the wait dialog and starts a new getuid_Thread with the same logged-in client. If that reply contains the UID text, the existing success path stores the account and finishes with RESULT_OK, as it does now.

Several comments become false and need mending. The HD_ERR constant gains a description. The mHDThread note and the onDestroy comment should say that both message codes are checked. The mywaitDialog note should mention that a profile retry opens it too. The get_uid note should say it can also start from a retry. The comment about the dialog post_login left open should allow for a retry having opened it. The getuid_Thread and login_Thread notes should say that a throw now signals HD_ERR instead of sending nothing.

Callers that launch this activity, such as the postup and viewgz screens, see no difference in results. The extras, result codes, stored settings and userlogin rows written on success are untouched. So are the texts of the non-network failure branches, such as the wrong-password message or the raw-reply toast. The one visible change is on this screen: a null reply now brings up a retry alert instead of a toast, and a thrown request no longer leaves the user stuck.

A test should cover four cases. A throwing login post must close the dialog and offer a retry that posts again. A throwing or empty profile fetch must offer a retry that fetches the profile without a new credential post. Cancel must leave the screen usable. An interrupted thread must produce no dialog for either message code.

@@ -61,6 +61,10 @@
 
 public class Lorvetix_login extends Activity{
 
+	/**
+	 * Message code that login_Thread and getuid_Thread send instead of HD_OK when their request
+	 * throws; the message's obj carries the exception text.
+	 */
 	protected static final int HD_ERR = 0x1234;
 	/**
 	 * Message code that login_Thread and getuid_Thread send once HD_response holds their reply,
@@ -78,8 +82,8 @@
 	 */
 	public Handler mHDHandler = null;
 	/**
-	 * Latest login or profile thread; the HD_OK handlers test its interrupt flag and onDestroy
-	 * sets it.
+	 * Latest login or profile thread; the HD_OK and HD_ERR handlers test its interrupt flag and
+	 * onDestroy sets it.
 	 */
 	private Thread mHDThread = null;
 	/**
@@ -107,8 +111,8 @@
 	ApacheHttpClient client;
 	LorvetixDBSet dbSet=new LorvetixDBSet(Lorvetix_login.this);
 	/**
-	 * Shared progress dialog; post_login opens it, and the get_uid handler or the failure branches
-	 * of the login handler close it.
+	 * Shared progress dialog; post_login opens it, and so does a retry of the profile step, while
+	 * the get_uid handler or the failure branches of the login handler close it.
 	 */
 	ProgressDialog mywaitDialog = null;
 	/**
@@ -487,6 +491,15 @@
 		mHDHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case HD_ERR:
+					// A worker that threw sends its exception text instead of a reply; the dialog
+					// is non-cancelable, so it must be closed here before offering a retry.
+					if (!mHDThread.isInterrupted()) {
+						mywaitDialog.dismiss();
+						mywaiti=1;
+						network_retry_dlg(false, (String) msg.obj);
+					}
+					break;
 				case HD_OK:
 					// Skips all handling once mHDThread reports an interrupt, which onDestroy
 					// requests.
@@ -494,7 +507,8 @@
 						if (HD_response == null) {
 							mywaitDialog.dismiss();
 							mywaiti=1;
-							Toast.makeText(Lorvetix_login.this, "网络不给力，等下再试吧！", Toast.LENGTH_LONG).show();
+							// No reply to the login post: offer to post the credentials again.
+							network_retry_dlg(false, "");
 						} else {
 							try {
 								Log.i("post_login","返回数据"+HD_response);
@@ -558,22 +572,32 @@
 	}
 
 	/**
-	 * Second step of login, started only from the success branch of the post_login handler so that
-	 * getuid_Thread reuses the client that has just logged in.
+	 * Second step of login, started from the success branch of the post_login handler, or from a
+	 * retry after this step failed, so that getuid_Thread reuses the client that has just logged
+	 * in.
 	 */
 	public String get_uid(String Url) {
 		
 		mHDHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case HD_ERR:
+					// The profile fetch threw; the login post already succeeded, so a retry only
+					// repeats this step with the same client.
+					if (!mHDThread.isInterrupted()) {
+						mywaitDialog.dismiss();
+						mywaiti=1;
+						network_retry_dlg(true, (String) msg.obj);
+					}
+					break;
 				case HD_OK:
 					if (!mHDThread.isInterrupted()) {
 						// Dismissed up front, so every outcome of this step closes the dialog
-						// post_login left open.
+						// that post_login or a retry left open.
 						mywaitDialog.dismiss();
 						if (HD_response == null) {
 							mywaiti=1;
-							Toast.makeText(Lorvetix_login.this, "网络不给力，等下再试吧！", Toast.LENGTH_LONG).show();
+							network_retry_dlg(true, "");
 						} else {
 							try {
 								String formhash="";
@@ -1042,7 +1066,7 @@
 		Log.i("Lorvetix_login", "onDestroy");
 		try {
 			if (mHDThread != null) {
-				// Sets the flag the HD_OK handlers check before touching the UI.
+				// Sets the flag the HD_OK and HD_ERR handlers check before touching the UI.
 				mHDThread.interrupt();//异常终止线程
 			}
 		} catch (Exception e) {
@@ -1368,9 +1392,42 @@
 	}
 	
     
+	/**
+	 * Shown when a login step gets no usable reply. Retrying the profile step reopens the wait
+	 * dialog and reuses the client that has already logged in; retrying the login step posts the
+	 * credentials captured at the login tap again. Cancel only closes this dialog.
+	 */
+	protected void network_retry_dlg(final boolean uidStep, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "网络不给力，等下再试吧！";
+		if (reason != null && !reason.equals("")) {
+			text = text + "\n" + reason;
+		}
+		new AlertDialog.Builder(Lorvetix_login.this).setTitle("登陆未完成")
+		.setMessage(text)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (uidStep) {
+					mywaitDialog = ProgressDialog.show(Lorvetix_login.this, "", "正在登陆请稍后...", false);
+					mywaiti = 0;
+					get_uid("");
+				} else {
+					post_login("");
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
     /**
      * Fetches the profile page with the shared client and signals HD_OK even on a null reply so
-     * the handler can report it; if the request throws, no message is sent.
+     * the handler can report it; if the request throws, it signals HD_ERR with the exception text.
      */
     class getuid_Thread extends Thread{
     	
@@ -1395,6 +1452,11 @@
     		}catch(Exception e){
     			Log.e("getuid_Thread", e.toString());
     			e.printStackTrace();
+    			// Lets the handler close the wait dialog and offer a retry of this step.
+    			Message m=new  Message();
+    			m.what=HD_ERR;
+    			m.obj=e.toString();
+    			mHDHandler.sendMessage(m);
     		}
     		
     	}
@@ -1402,7 +1464,7 @@
     
     /**
      * Posts the login form with the shared client and signals HD_OK with the reply in HD_response;
-     * if anything throws, no message is sent.
+     * if anything throws, it signals HD_ERR with the exception text instead.
      */
     class login_Thread extends Thread{
     	
@@ -1465,6 +1527,11 @@
     		}catch(Exception e){
     			Log.e("login_Thread", e.toString());
     			e.printStackTrace();
+    			// Lets the handler close the non-cancelable wait dialog and offer a retry.
+    			Message m=new  Message();
+    			m.what=HD_ERR;
+    			m.obj=e.toString();
+    			mHDHandler.sendMessage(m);
     		}
     	}
     }
